The photo rail ignores the current photo it is given. setMedia receives the uri of the photo being shown but never uses it, so the rail opens with nothing highlighted and may be scrolled away from that photo. Loading a second list also keeps the old highlight index, so the next selection rebinds and scrolls based on a row of a list that no longer exists. Callers also cannot highlight an item by uri, clear the highlight, or ask what is highlighted. After a change to the list, a tap can report the wrong item.

The rail should stay in step with the photo on screen.

Today setMedia stores the list, builds a fresh PhotoRailAdapter and installs it. The currentPhotoUri argument is passed on to the adapter constructor, which keeps the context, list and listener but does nothing with the uri. So the one piece of information that says which photo the user is looking at is dropped. The rail comes up with every row unhighlighted and scrolled to the start. It stays that way until a caller works out the index and calls setSelection itself.

There is a second, quieter fault in the same method. selectedPosition lives on the view, not on the adapter, and setMedia never resets it. The comment on setMedia says each call discards the earlier highlight state. That is true of the adapter's SparseBooleanArray, but not of selectedPosition. Suppose the rail showed a list of 10 with position 8 selected, and setMedia then installs a list of 4. A following setSelection(2) sees selectedPosition 8, which is not -1. Since 8 < 2 is false, it takes the backward branch and scrolls to 0 because 2 - 2 >= 0. Then it calls adapter.notifyItemChanged(8) on an adapter whose getItemCount is 4. That notification names a row that does not exist in the new data. The scroll direction was also decided by comparing against a position from a different list.

The third weakness is in onBindViewHolder. The click listener closes over the final position parameter, and the comment above it says so. When items move, holders can keep their old binding until they are rebound. In that window a tap reports mediaList.get of a stale index, which may be a different photo or past the end. The listener is the only output of the rail, so reporting the wrong MediaData is the most visible failure a user could meet.

What I want is a rail whose highlight tracks the displayed photo. setMedia should start from a clean selection and highlight the item whose uri equals currentPhotoUri, if there is one, and bring it into view. Callers that know a uri rather than an index should be able to highlight by uri. They should also be able to clear the highlight and read back the selected position or MediaData. Taps should resolve the item from where the holder sits at the time of the tap.

For matching I compare the uri's string form with MediaData.uri. The bind code already treats that field as a string and passes it to Uri.parse, so the list holds uri strings. Comparing strings avoids parsing every entry. It also means the match is exact: two spellings of the same resource do not match. That is acceptable, because the caller presumably builds currentPhotoUri from the same kind of string. A null uri or a null list entry simply yields no match, and the first matching index wins if a uri appears twice.

I considered leaving setMedia alone and having callers call setSelection right after it. But the parameter is already in the signature and every caller already passes it, so using it costs them nothing. I also considered doing the lookup inside the PhotoRailAdapter constructor, where currentPhotoUri also arrives. However, selectedPosition and the scrolling belong to the outer view. Splitting the state between the two would bring back the same drift I am trying to remove. So the adapter constructor keeps its signature and the lookup lives in the view.

For the initial scroll I cannot reuse the forward and backward rules of setSelection, because there is no previous position to compare with. Instead I keep a reference to the LinearLayoutManager as a field, in place of the local variable the constructor builds now. I then call scrollToPositionWithOffset with the matched index minus 2, floored at 0, and an offset of 0. That puts the current photo third from the left when possible, with two neighbours of context before it, in the spirit of the two-item lookahead setSelection keeps. For example, if currentPhotoUri equals the uri of item 6 in a list of 10, the new code marks 6 in selectedItems, sets selectedPosition to 6 and scrolls so that item 4 starts the strip. Under the present lines the same call highlights nothing and leaves the strip wherever the new layout puts it. If the match is item 1, the floor gives position 0.

The highlight entry is put into selectedItems before setAdapter. The first layout pass after installing the adapter then binds that row already highlighted, without a separate notifyItemChanged. When nothing matches, selectedPosition is left at -1. The first setSelection then behaves exactly as the comment on that field describes: no scroll and no rebind of a previous row. Taking the earlier example again: after setMedia with the list of 4 and no match, setSelection(2) now only rebinds row 2, instead of scrolling and notifying row 8.

The uri-based selection looks the index up and then delegates to setSelection(int). Scrolling and rebinding therefore follow one rule whether the caller passes an index or a uri. When the uri is not in the list, I clear the highlight and return false rather than leave a stale row lit. A highlight that no longer reflects the photo on screen is worse than none, and the boolean lets the caller tell the cases apart. The clearing method empties selectedItems and, if something was selected, resets selectedPosition to -1 and rebinds only that old row.

setSelection(int) itself keeps its logic and its documented behaviour. From 3 to 5 in a list of 10 it still scrolls to 7, and moving back to 1 still skips scrolling. The new methods, like setSelection, rely on setMedia having run, and the class comment says so. I am not adding null guards for an adapter that was never installed, because that contract is already stated for setSelection. The getters only read the fields. The MediaData getter returns null when nothing is selected and otherwise reads mediaList at selectedPosition.

For the click, the listener now asks the holder for getAdapterPosition at the moment of the tap. If the answer is RecyclerView.NO_POSITION, because the holder is being removed or data changed and no layout has run yet, the tap is ignored. Otherwise it reports mediaList at that current index. In the common case, with data unchanged since the bind, this is the same position the closure holds today, so callers see the same MediaData. Only the stale cases change. The comment above the listener has to say this instead of describing the captured position.

The comments need to follow. The class header must mention that setMedia now resets and may preselect, and list the new methods that depend on it. The tap sentence in the header changes to match the new click behaviour. The field comment on selectedPosition must say who resets it. The note on selectedItems must still hold: it keeps at most one true entry, because setMedia starts it fresh with at most one put, setSelection clears before its put, and clearing empties it.

A test should pin down several cases. setMedia with a uri equal to item 6 of 10 yields getSelectedPosition 6 and a highlighted row 6, while a uri not in the list or a null uri yields -1. A second setMedia after a selection resets selectedPosition, so the next setSelection issues no notification for the old index. Selecting by an unknown uri returns false and leaves nothing highlighted. Selecting by a known uri matches setSelection on its index, including the scroll to position + 2 when moving forward. A tap after a notifyItemMoved, but before a rebind, reports the item now at that holder's position.

@@ -1,10 +1,13 @@
 /*
  * Horizontal strip of media thumbnails with single-item highlighting, reusing the
  * recent_photo_view layout with its heading and count hidden. setMedia installs a new
- * PhotoRailAdapter over the given list. It must run before setSelection, which dereferences that
- * adapter and the stored list. setSelection replaces the highlighted position, scrolls to keep two
- * items visible ahead in the direction of travel and rebinds the old and new rows. Tapping a
- * thumbnail passes the bound MediaData to the PhotoSelectionListener given to setMedia.
+ * PhotoRailAdapter over the given list, forgets any earlier highlight and highlights the item whose
+ * uri equals currentPhotoUri, if there is one. It must run before setSelection, selectPhoto and
+ * clearSelection, which dereference that adapter and the stored list. setSelection replaces the
+ * highlighted position, scrolls to keep two items visible ahead in the direction of travel and
+ * rebinds the old and new rows; selectPhoto does the same for an item given by its uri. Tapping a
+ * thumbnail passes the MediaData at the holder's current adapter position to the
+ * PhotoSelectionListener given to setMedia.
  */
 package com.welvivia.aroundme.Views;
 
@@ -31,9 +34,10 @@
 
 public class AroundPhotoRail extends FrameLayout {
     private final RecyclerView photoList;
+    private final LinearLayoutManager layoutManager;
     /**
      * -1 means nothing is selected yet; the first setSelection then neither scrolls nor rebinds a
-     * previous row.
+     * previous row. setMedia and clearSelection reset it to -1 before anything else.
      */
     int selectedPosition = -1;
     PhotoRailAdapter adapter;
@@ -44,12 +48,38 @@
     }
 
     /**
-     * Each call replaces the adapter, so any earlier highlight state is discarded.
+     * Each call replaces the adapter and resets selectedPosition, so any earlier highlight state is
+     * discarded. When currentPhotoUri equals the uri of an item, that item starts highlighted and the
+     * strip is scrolled so it sits after up to two earlier items.
      */
     public void setMedia(ArrayList<MediaData> list, Uri currentPhotoUri, RecentPhotoViewRail.PhotoSelectionListener selectionListener) {
         this.mediaList = list;
+        selectedPosition = -1;
         adapter = new PhotoRailAdapter(getContext(), list, currentPhotoUri, selectionListener);
+        int current = indexOf(currentPhotoUri);
+        if (current != -1) {
+            // Marked before the adapter is installed, so the first bind already shows it.
+            adapter.selectedItems.put(current, true);
+            selectedPosition = current;
+        }
         photoList.setAdapter(adapter);
+        if (current != -1) {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, current - 2), 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose uri string equals the given uri, or -1 when the
+     * uri is null or not in the list.
+     */
+    private int indexOf(Uri uri) {
+        if (uri == null || mediaList == null) return -1;
+        String target = uri.toString();
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaData item = mediaList.get(i);
+            if (item != null && target.equals(item.uri)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -62,7 +92,7 @@
         inflate(context, R.layout.recent_photo_view, this);
         photoList = findViewById(R.id.photo_list);
         photoList.setBackground(null);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         photoList.setLayoutManager(layoutManager);
         DefaultItemAnimator animator = new DefaultItemAnimator();
         photoList.setItemAnimator(animator);
@@ -95,6 +125,47 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Highlights the item whose uri equals the given one, scrolling and rebinding as setSelection
+     * does. Returns false and clears any highlight when no item has that uri.
+     */
+    public boolean selectPhoto(Uri uri) {
+        int position = indexOf(uri);
+        if (position == -1) {
+            clearSelection();
+            return false;
+        }
+        setSelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight without scrolling; only the previously highlighted row is rebound.
+     */
+    public void clearSelection() {
+        adapter.selectedItems.clear();
+        if (selectedPosition != -1) {
+            int previous = selectedPosition;
+            selectedPosition = -1;
+            adapter.notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * The highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted item, or null when nothing is highlighted.
+     */
+    public MediaData getSelectedMedia() {
+        if (selectedPosition == -1) return null;
+        return mediaList.get(selectedPosition);
+    }
+
 
 
     private static class PhotoRailAdapter extends RecyclerView.Adapter<PhotoRailAdapter.PhotoViewHolder> {
@@ -102,7 +173,8 @@
         RequestManager requestManager;
         ArrayList<MediaData> mediaList;
         /**
-         * Holds at most one true entry, because setSelection clears it before each put.
+         * Holds at most one true entry: setMedia starts it fresh with at most one put, setSelection
+         * clears it before each put and clearSelection empties it.
          */
         SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -146,12 +218,15 @@
             // A recorded size of 0 is handed on as -1.
             long size = mediaData.mediaSize != 0 ? mediaData.mediaSize : -1;
             holder.frameView.bindMedia(requestManager, mediaData.type, Uri.parse(mediaData.uri), size);
-            // The click reports the item at the position captured when this holder was bound.
+            // The click reports the item at the holder's position when tapped, not when bound, so
+            // a tap between a data change and the next rebind still reports the item shown there.
             holder.thumbView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     if (listener != null)
-                        listener.onItemClicked(mediaList.get(position), null);
+                        listener.onItemClicked(mediaList.get(current), null);
                 }
             });
         }
